The start command is quiet exactly when something goes wrong with the sign-in. If `-Dstart.login` is given without a colon, or the splash leads somewhere other than the login screen, the option is ignored without a word. If the sign-in does not lead to another screen, the run just ends, and nothing shows what the login screen looked like afterwards.

A run with `start.login` should always say what happened to it:
- which user it signs in as,
- why the option was not used,
- or, when no screen follows, the login screen again as it stands then.

Today `start()` builds the `WelcomeActivity` and prints it. It asks `Screens.nextStarted` for the next intent, and if there is one it opens it, waits 3000 ms and prints it. It then reads `start.login`. The login step is guarded by one combined condition: `screen instanceof LoginActivity && login != null && login.contains(":")`. Any of the three failing skips the block silently.

Inside the block, after the tap, only the success path prints anything. When `nextStarted` returns null after up to 10000 ms, the method simply returns.

So three distinct situations end with the same silence about the sign-in on the console: a mistyped option, a splash that went somewhere unexpected, and a sign-in the stand-in refused. The last one matters most. Whatever the login screen then shows is exactly what someone running the command wants to see, for example an error text in one of its views, probably.

Two examples show the gap:
- `-Dstart.login=13800000001`, with no colon. Today the output stops after the login screen. With the change it prints `(start.login must be USER:PASSWORD, got "13800000001"; no sign-in)`.
- `-Dstart.login=13800000001:wrong`. If the stand-in does not accept that password, today nothing follows the login screen's first print. With the change it prints `signing in as 13800000001`, then `(the sign-in stays on the login screen)`, then the login screen's current texts.

A correct login keeps the old output, with only the "signing in as" line added before the home screen.

The same four steps appear twice: next-started, open, settle, print. Reporting the failure branch would make the second copy longer still. So I pull it into one private helper, `follow`, that returns the opened screen or null.

- The splash step uses it with the old `(the splash screen stays)` message unchanged.
- The sign-in step uses it and reacts to null.

That keeps the 10000 ms wait for the next screen and the 3000 ms settle exactly as they are now. The helper still needs `Intent`, so the imports stay as they are.

I considered keeping the single combined condition and adding an `else` branch. But an `else` cannot say which of the three parts failed. I also considered asserting success so the test fails. That would turn a start command that prints what it reaches into a pass/fail check, which the class comment does not promise. So the conditions are split into early returns, each with its own message:
- A missing `start.login` returns silently, as today, because that is the normal run without sign-in.
- A value without a colon is reported before the screen check, since it is a usage error whatever screen is open.
- A next screen that is not a `LoginActivity` is reported as such.

User and password are split at the first colon, exactly as now. So a password containing colons still works, and an empty user (`:pw`) still passes the format check just as it does today.

In the failure branch I do not wait again before reprinting. `nextStarted` has already waited its full time, so the login screen has had time to react to the tap. The reprint goes through the existing `print`, so its format matches every other screen: `== ` and the class name, then indented texts.

The class comment promises what the run prints, so it gets a sentence on the new messages and the reprinted login screen. The run-line example there stays valid.

What a check should pin down:
- A successful login still ends with the home screen printed once.
- A malformed `start.login` produces the usage message and no tap.
- A refused login prints the login screen twice: once on arrival, once after the attempt.

@@ -19,7 +19,9 @@
  * stand-in. The Application from the manifest, then the launcher WelcomeActivity, through the
  * splash (version check, push registration) to the next screen. With -Dstart.login=USER:PASSWORD
  * the user signs in on the login screen and goes on to the home screen. Each screen reached is
- * printed: its Activity and the texts that it shows.
+ * printed: its Activity and the texts that it shows. If the sign-in leads to no other screen, the
+ * login screen is printed again as it then stands; a start.login that is not USER:PASSWORD, or a
+ * next screen that is not the login screen, is said so instead of passed over.
  *
  *     mvn -q -B test -Dtest=StartApp [-Dstart.login=13800000001:abc123]
  */
@@ -33,26 +35,34 @@
 
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
-        Intent next = Screens.nextStarted(screen, 10000);
+        Activity next = follow(screen);
         if (next == null) {
             System.out.println("(the splash screen stays)");
             return;
         }
-        screen = Screens.open(next);
-        Screens.waitFor(3000, () -> false);
-        print(screen);
+        screen = next;
 
         String login = System.getProperty("start.login");
-        if (screen instanceof LoginActivity && login != null && login.contains(":")) {
-            ((EditText) screen.findViewById(R.id.xm_toefl_rl_et_username)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.xm_toefl_ll_et_psw)).setText(login.substring(login.indexOf(':') + 1));
-            Screens.tap(screen, R.id.xm_toefl_ll_bt_login);
-            next = Screens.nextStarted(screen, 10000);
-            if (next != null) {
-                screen = Screens.open(next);
-                Screens.waitFor(3000, () -> false);
-                print(screen);
-            }
+        if (login == null) {
+            return;
+        }
+        if (!login.contains(":")) {
+            System.out.println("(start.login must be USER:PASSWORD, got \"" + login + "\"; no sign-in)");
+            return;
+        }
+        if (!(screen instanceof LoginActivity)) {
+            System.out.println("(not on the login screen; start.login is not used)");
+            return;
+        }
+        String user = login.substring(0, login.indexOf(':'));
+        String password = login.substring(login.indexOf(':') + 1);
+        System.out.println("signing in as " + user);
+        ((EditText) screen.findViewById(R.id.xm_toefl_rl_et_username)).setText(user);
+        ((EditText) screen.findViewById(R.id.xm_toefl_ll_et_psw)).setText(password);
+        Screens.tap(screen, R.id.xm_toefl_ll_bt_login);
+        if (follow(screen) == null) {
+            System.out.println("(the sign-in stays on the login screen)");
+            print(screen);
         }
     }
 
@@ -62,4 +72,16 @@
             System.out.println("   " + text);
         }
     }
+
+    /** Opens the screen that this one starts, lets it settle and prints it; null if none is started. */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = Screens.nextStarted(screen, 10000);
+        if (next == null) {
+            return null;
+        }
+        Activity opened = Screens.open(next);
+        Screens.waitFor(3000, () -> false);
+        print(opened);
+        return opened;
+    }
 }
